Traced strokes in PaintView always come out in one built-in ink colour, so a screen cannot match its own theme or give a child a choice of pen. Let the host screen choose the ink colour before or during tracing, and have it last across letters. Screens that choose nothing keep today's colour.

The ink colour is decided in one spot: while the background bitmap is being built, currentColor is assigned from R.color._f26304, right after the new Canvas is made and just before strokeWidth takes BRUSH_SIZE. Nothing in that assignment consults the caller. The width at least comes from a named setting, but the colour is a fixed resource lookup, so a screen that holds a PaintView through its layout binding has no say in it.

A setter that only wrote currentColor would look sufficient and would fail quietly. The assignment runs again every time the background is rebuilt, which happens at layout and probably when the exercise moves on to another letter, so the chosen colour would be lost. I therefore want the choice held separately from currentColor, with the rebuild reading it and falling back to the resource when there is none. An Integer that starts as null expresses "nothing chosen" without reserving a colour value; using 0 as the marker would confuse it with Color.TRANSPARENT. A public static like BRUSH_SIZE would be shorter, but it would tie every view on screen to the same ink.

Take a screen that wants Color.BLUE, 0xFF0000FF. Under the present lines the rebuild puts the _f26304 colour into currentColor whatever the screen wants. With the new lines, a call before layout is remembered and the rebuild assigns 0xFF0000FF; a call after layout also writes currentColor at once, so the next stroke picks it up without waiting for a rebuild. If the setter is never called, the field is null and the same resource colour is assigned as today.

Strokes probably carry their own colour from the moment they start, so ink already drawn should keep its look; that is worth confirming. Since strokes are painted again on each frame, a translucent colour would grow denser, so I say in the setter's comment that it should be opaque and do not alter what the caller passes. Tests should pin down three things: the default when nothing is set, a colour set before the first layout, and a colour set mid-exercise that survives a rebuild.

@@ -282,6 +282,22 @@
         this.top = top;
         this.left = left;
     }
+
+    /**
+     * Ink colour chosen by the host screen; null means the built-in colour is used.
+     */
+    private Integer brushColor = null;
+
+    /**
+     * Sets the ink colour for strokes started from now on; strokes already drawn keep theirs. It
+     * may be called before layout and stays in force when the background is rebuilt. Pass an
+     * opaque colour: strokes are repainted on every frame, so a translucent one grows denser.
+     */
+    public void setBrushColor(int color) {
+        brushColor = color;
+        currentColor = color;
+    }
+
     /**
      * Builds the stroke, dashed-guide and outline paints; the stroke colour and width are replaced
      * per stroke in onDraw.
@@ -350,7 +366,8 @@
         // From here on, guides and strokes are drawn into the scaled background, so they persist
         // as pixels until it is rebuilt or wiped.
         mCanvas = new Canvas(mBgBitmap);
-        currentColor =  context.getResources().getColor(R.color._f26304);
+        // A colour chosen through setBrushColor outlives the rebuild.
+        currentColor = brushColor != null ? brushColor : context.getResources().getColor(R.color._f26304);
         strokeWidth = BRUSH_SIZE;
         // Guides are painted at once so they show before any stroke is drawn.
         drawFramTrajectory1();
